An image cell treats its picture as present the moment loading starts. The progress bar disappears at once, so a slow picture leaves a cell that looks finished but has nothing in it, and a picture that cannot be fetched stays that way with no hint and no way to try again. Deleting while the picture is still loading can also let it reappear in a cell whose value is already empty.

Keep the progress bar until the picture arrives, ignoring taps meanwhile. Show a visible failure that a tap retries, keep delete available throughout, and make a deleted picture stay gone.

The cell uses one flag, isImageUploaded, and it records that a path has been handed over, not that a picture is on screen. Both places that start a Glide load, the one in render and the one in setImage, call into(addImage) and on the next lines set the flag to true, hide the progress bar and show the delete icon. Glide normally does its work asynchronously, so those lines describe a result that does not exist yet.

Nobody listens for the outcome either. Neither load has a listener, so when Glide gives up, the cell never learns of it. The flag stays true, the progress bar is gone, and the view holds whatever Glide leaves there, which without a configured placeholder is probably nothing. A tap then opens the full screen viewer for an image that has just failed to load, which probably fails the same way.

The delete listener has a related gap. It hides the delete icon, resets the flag, stores an empty string in the body and draws the add icon, but it does not tell Glide to stop. The load still targets addImage, so if it completes afterwards it paints the picture over the add icon. The user sees an image, while the body says there is none and a tap opens the chooser.

All three symptoms have one cause: a boolean stands for several situations that the user can tell apart. I see five of them. The cell is empty, a picked image is on its way, a known path is loading, the thumbnail is showing, or the load has failed. I name them in a private CellState enum and let one method, showState, derive the progress bar, the delete icon and the two fixed icons from it. That way no caller can set one view and forget another.

I consider keeping the boolean and adding a second one for failure. That is smaller, but the click listener already combines the flag with progressBar.getVisibility() to decide what a tap means, and a third input makes that harder to read. With a single state, the listener becomes a switch: LOADED opens the viewer, EMPTY opens the chooser, FAILED loads again, and the two busy states do nothing. The rule that taps are ignored while the bar is showing survives; it merely stops reading a view to find out.

Both loads go through one loadImage method, which remembers the path, moves to LOADING and then starts Glide with a shared listener. The order matters. Glide can answer from its memory cache before into returns, and if the state were set afterwards, LOADING would overwrite LOADED and the bar would spin forever. For the same reason setImage writes the body before it starts the load, so the value is in place whenever the state changes.

The listener's return values need care. On success it returns false, so that Glide still puts the bitmap into the view. On failure it returns true, because showState has just drawn the failure icon and Glide would otherwise replace it with its own error placeholder, which is not configured here. For the icon I take ic_menu_report_image from the platform, since that needs no new resource and reads as a broken picture.

Deletion now calls clear(addImage) on Glide first. That cancels a running load, and it also matters after a failed one, because Glide can restart failed requests when the activity starts again or the connection returns. Without the clear, a deleted picture could come back much later. Clearing resets the view's drawable as well, so it has to come before showState(CellState.EMPTY) draws the add icon.

Take a stored value of "photos/a.jpg" that cannot be fetched. Under the present lines, render sets isImageUploaded to true and the progress bar to GONE straight away, and it stays so after the failure; a tap builds a ViewImagesDialog with "photos/a.jpg". Under the new lines the state goes to LOADING with the bar visible, then to FAILED with the bar gone, the broken image icon drawn and the delete icon still there. A tap calls loadImage with "photos/a.jpg" and the cycle starts over.

Now take "photos/b.jpg", which loads slowly, with the user pressing delete before it arrives. At present the body becomes "" and the add icon appears, and then the finished load draws the picture over it while isImageUploaded is false. With the new lines the request is cleared, mImagePath is null, the body is "" and the state is EMPTY, so nothing is left that could draw the picture.

A failed load does not touch the body. The path may be perfectly good and only the network absent, and wiping it would turn a display problem into lost data. Delete stays visible in LOADING and FAILED as well as LOADED, so a user with a permanently broken image can remove it and pick another. The price is that the viewer cannot be opened until the thumbnail has arrived, and I accept that, since a tap during loading has nothing to show yet.

The public surface does not move. SubTaskActivity renders the cell, calls showProgressImage() and later calls setImage with the reference image it receives, and all of that keeps its signatures. showProgressImage becomes the UPLOADING state, which shows the bar as today and also keeps the delete icon hidden; the chooser only opens from an empty cell, so there should be no delete icon to lose at that point. From the user's side the upload and the load that follows read as one uninterrupted spinner.

A null path given to setImage deserves a thought too. Glide treats a null model as a failed load, so the cell lands in FAILED rather than claiming an image, and a tap no longer reaches mBody.getVal().toString() on a null value. That is why the retry uses the remembered mImagePath field instead of reading the body back and converting it.

Tests should drive the outcome through Glide with a source they control. They should pin that the bar is visible until the callback, that a failure leaves the body's value intact and a tap starts a second load, that a success after a retry lets a tap open the viewer, and that deleting during a pending load leaves the add icon and an empty value once the source completes. One case with an image already in the memory cache is worth having as well, since it guards the ordering inside loadImage.

@@ -4,7 +4,8 @@
  * goes through the hosting SubTaskActivity: this object hands itself and the cell's head and body
  * to the activity, then launches the camera or gallery for a result there. showProgressImage and
  * setImage update the cell while and after an image arrives, and setImage writes the image's path
- * into the body.
+ * into the body. A cell with a path keeps its progress bar until Glide reports the outcome; if the
+ * load fails, the cell shows a broken image icon and a tap tries again.
  */
 package com.lordato.utility.customviews;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.google.gson.Gson;
 import com.lordato.R;
@@ -55,10 +61,46 @@
     private boolean isUINeedUpdate = false;
 
     /**
-     * True while the cell holds an image; it decides whether tapping the add view opens the viewer
-     * or the chooser.
-     */
-    private boolean isImageUploaded = false;
+     * What the cell is showing. It decides which icons are visible and what tapping the add view
+     * does.
+     */
+    private enum CellState {
+        /** No image; a tap opens the chooser. */
+        EMPTY,
+        /** A picked image is on its way and has no path yet; taps are ignored. */
+        UPLOADING,
+        /** The path is known and Glide is loading it; taps are ignored. */
+        LOADING,
+        /** The image is on screen; a tap opens the viewer. */
+        LOADED,
+        /** Glide could not load the image; a tap tries again. */
+        FAILED
+    }
+
+    private CellState mState = CellState.EMPTY;
+
+    /**
+     * The path last handed to Glide, kept so that a failed load can be repeated.
+     */
+    private String mImagePath;
+
+    private final RequestListener<Bitmap> mLoadListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            showState(CellState.FAILED);
+            // True keeps Glide from replacing the broken image icon with its own placeholder.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showState(CellState.LOADED);
+            // False leaves it to Glide to put the bitmap into the view.
+            return false;
+        }
+    };
 
     public CustomFieldTableImage(Context context, Activity activity) {
         mContext = context;
@@ -89,24 +131,22 @@
 
             if (!image.isEmpty()) {
                 mBody.setVal(image);
-                Glide.with(mContext).asBitmap().load(image).into(addImage);
-                isImageUploaded = true;
-                progressBar.setVisibility(View.GONE);
-                deleteImage.setVisibility(View.VISIBLE);
+                loadImage(image);
             }
         }
 
         deleteImage.setOnClickListener(v -> {
-            deleteImage.setVisibility(View.GONE);
-            isImageUploaded = false;
+            // Clearing drops a load that is still running or has failed, so that it cannot bring
+            // the image back later. It also resets the view, so it comes before the add icon.
+            Glide.with(mContext).clear(addImage);
+            mImagePath = null;
             mBody.setVal("");
-            addImage.setImageDrawable(mContext.getDrawable(R.drawable.add_images));
+            showState(CellState.EMPTY);
         });
 
         addImage.setOnClickListener(v -> {
-            // Taps are ignored while the progress bar is showing.
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                if (isImageUploaded) {
+            switch (mState) {
+                case LOADED:
                     // The viewer casts mContext to Activity, so the context must be one too.
                     new ViewImagesDialog
                             .Builder((Activity) mContext)
@@ -114,12 +154,19 @@
                             .position(0)
                             .build()
                             .show();
-                } else {
+                    break;
+                case EMPTY:
                     ((SubTaskActivity) mActivity).selectedCustomImageView(this, mHead, mBody);
                     // Hands this cell, its head and its body to the activity before the chooser
                     // opens.
                     pickImage();
-                }
+                    break;
+                case FAILED:
+                    loadImage(mImagePath);
+                    break;
+                default:
+                    // Taps are ignored while the progress bar is showing.
+                    break;
             }
         });
 
@@ -127,15 +174,37 @@
     }
 
     public void showProgressImage() {
-        progressBar.setVisibility(View.VISIBLE);
+        showState(CellState.UPLOADING);
     }
 
     public void setImage(String imagePath) {
-        Glide.with(mContext).asBitmap().load(imagePath).into(addImage);
-        isImageUploaded = true;
-        progressBar.setVisibility(View.GONE);
-        deleteImage.setVisibility(View.VISIBLE);
         mBody.setVal(imagePath);
+        loadImage(imagePath);
+    }
+
+    private void loadImage(String imagePath) {
+        mImagePath = imagePath;
+        // The state is set first, because Glide can answer from its memory cache before into
+        // returns.
+        showState(CellState.LOADING);
+        Glide.with(mContext).asBitmap().load(imagePath).listener(mLoadListener).into(addImage);
+    }
+
+    /**
+     * Moves the cell to the given state and brings the progress bar and the icons in line with it.
+     * The image itself is drawn by Glide.
+     */
+    private void showState(CellState state) {
+        mState = state;
+        boolean isBusy = state == CellState.UPLOADING || state == CellState.LOADING;
+        boolean canDelete = state != CellState.EMPTY && state != CellState.UPLOADING;
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        deleteImage.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        if (state == CellState.EMPTY) {
+            addImage.setImageDrawable(mContext.getDrawable(R.drawable.add_images));
+        } else if (state == CellState.FAILED) {
+            addImage.setImageDrawable(mContext.getDrawable(android.R.drawable.ic_menu_report_image));
+        }
     }
 
     private void pickImage() {
